The stamp brush size never survives a restart. Each time the brush screen opens it reads the stored stamp width, but dragging the size bar in stamp mode never stores it, so it falls back to the default. The stamp size the user last chose should be remembered, as the eraser size already is.

At startup `initBrushes` calls `brushView.setSizeBitmap(getSavedWidth())`. `getSavedWidth` reads "width" from the "brush" preference file, with 50 as the default. `onCreateView` then syncs the size bar and label to `brushView.getSizeBitmap()`. The read side is already in place. Nothing in this class writes that key, though. `seekBarBrushSize` only updates the label, the BrushView and the preview. Say a user drags the stamp bar to 80 and later reopens the screen. The stamp comes back at 50, unless some other part of the program writes the key, which is probably not the case. The eraser bar behaves differently: its listener calls `saveBrushSize` on every change, and `getSavedSize` restores it.

I mirror the eraser approach. I add a small writer next to `saveBrushSize` that puts the value under "width" in the "brush" file with `apply()`, and I call it from `seekBarBrushSize`. I keep the same file and key that `getSavedWidth` reads, so no new setting comes into existence and the stored format does not change. I put the call inside the existing `fromUser` branch, not in `onStopTrackingTouch`. That way a programmatic `setProgress`, such as the sync in tab case 0, never writes anything, and the stored value is always one the user actually picked.

This touches only stamp mode. The solid, soft and blur size listeners set `setStrokeWidthSolid`, which has no stored counterpart, and I leave them alone. If there are no brush folders, `initBrushes` never runs and the stamp tab is removed. The new writer can still be reached then, because `onCreateView` attaches `seekBarBrushSize` to the size bar after `setupBrushList` has selected a colour tab. `loadBrushBitmaps` keeps using the bar's current progress when the user switches folders, and that already matches the saved value.

With the new lines, dragging the stamp bar to 80 stores 80. On the next `initBrushes`, `getSavedWidth` returns 80 and the bar opens at 80. Before, it opened at 50. A test should pin two things down. First, a user drag in stamp mode changes `getSavedWidth`. Second, selecting tab 0, which calls `setProgress` with `fromUser` false, leaves the stored value untouched.

@@ -576,13 +576,15 @@
             brushView.setColor(colorOfListColor);
         };
 
-        // In stamp mode the size bar sets the stamp bitmap size, not the stroke width.
+        // In stamp mode the size bar sets the stamp bitmap size, not the stroke width. A user
+        // change is also stored, so initBrushes restores it through getSavedWidth next time.
         seekBarBrushSize = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     sizeLabel.setText(progress + "");
                     brushView.setSizeBitmap(progress);
+                    saveBrushWidth(progress);
                     sizePreview.setShow(true);
                     sizePreview.setSize(progress);
                 }
@@ -894,6 +896,17 @@
     }
 
     /**
+     * Stores the stamp size under "width" in the "brush" file, the value getSavedWidth reads.
+     * Like saveBrushSize it writes with apply().
+     */
+    public final void saveBrushWidth(int width) {
+        SharedPreferences  preferences = getContext().getSharedPreferences("brush", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("width", width);
+        editor.apply();
+    }
+
+    /**
      * Uses its own "alpha" preference file, apart from "setting" and "brush".
      */
     public final void saveAlpha(int alpha) {
